The product image banner always overlays a "current/total" caption on every page, with no way to turn it off. On screens where the counter is noise, such as a product with a single photo that reads "1/1", or a layout that already shows its own indicator, the caption cannot be hidden without editing the shared layout. The adapter should let the caller show or hide the counter. The change should reach pages the pager has already built as well as pages built later. It should stay shown by default so the product detail screen looks exactly as it does now.

Today instantiateItem inflates the banner item layout, finds the caption view by R.id.tv_barnner_counts and sets it to (position+1)+"/"+bannerBeans.size(). After that it never touches the caption's visibility. Whatever the layout declares is what every page shows. The only configuration the adapter accepts is the click callback and the list passed to setData, so a screen that does not want the counter has no control over it.

The simplest idea is a boolean that instantiateItem checks, setting the caption to GONE when it is off. That covers pages built after the flag is set. It does nothing for pages the ViewPager already holds, though: the one on screen and, with the default offscreen limit, its neighbour on each side. The caller could call notifyDataSetChanged, but this adapter does not override getItemPosition. With the default of POSITION_UNCHANGED, those pages would not be rebuilt and would keep their caption. Returning POSITION_NONE to force a rebuild would also tear down and reload every Glide image whenever anyone calls notifyDataSetChanged, which is a wider change than a caption toggle needs.

So the adapter will remember the caption views of the pages that are currently alive. I use a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. The new setShowCounter(boolean) stores the flag and walks the array, setting VISIBLE or GONE on each tracked caption. instantiateItem applies the same flag to each new page. An isShowCounter getter goes with it so a screen can read the setting back. I pick GONE over INVISIBLE so the caption does not keep its space in the RelativeLayout when hidden. The flag starts as true, so a screen that never calls the setter still sees "1/3", "2/3" and so on, as it does today.

In destroyItem I do not remove the entry blindly. If a page at some position is ever rebuilt before the old one is destroyed, removing by position alone would drop the new page's caption from tracking, and a later toggle would miss it. So I look up the caption inside the object being destroyed with findViewById(R.id.tv_barnner_counts). I remove the entry only if it is the same view that is stored for that position. The existing removeView call stays as it is.

Some comments need mending. The class header says each page is labelled with its place in the list, and it now has to mention that the label can be switched off. The comment in destroyItem should say the caption is forgotten as well as the view detached. The note in instantiateItem about the text going stale when the list is replaced is still true, because I do not change how the text is set. I add a line saying the visibility follows the setting.

Callers are unaffected. The product detail activity constructs the adapter with its callback and calls setData. Both keep their signatures, and because the default is to show the counter, that screen renders the same. The only new import is android.util.SparseArray from the platform.

For an example, take three images with page 2 on screen and pages 1 and 3 cached. Today all three captions read "1/3", "2/3" and "3/3" and are always visible. With setShowCounter(false) called at that moment, all three tracked captions go GONE immediately. A page instantiated later is created hidden. Calling setShowCounter(true) brings back whichever captions are still alive, with their original text. For a single-image product, setShowCounter(false) before or after setData means the lone "1/1" caption is never seen.

A test should pin down four things. The default shows the caption. Toggling off hides captions on pages already instantiated as well as on ones created afterwards. After destroyItem on a page, toggling no longer touches its caption. A rebuilt page at the same position keeps being tracked even if the old page's destroyItem arrives after the new page's instantiateItem.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager adapter for a banner of image URLs that also labels each page with its place in the
- * list. setData must come before getCount, since the list starts null. Each page is inflated,
- * loaded through Glide with a placeholder and error image, captioned, added to the container and
- * returned as its own key. A tap sends the page index to the callback.
+ * list, unless that label is switched off with setShowCounter. setData must come before getCount,
+ * since the list starts null. Each page is inflated, loaded through Glide with a placeholder and
+ * error image, captioned, added to the container and returned as its own key. A tap sends the
+ * page index to the callback.
  */
 package com.galtevia.hzmzzl.utils.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class GoodsImgAdapter extends PagerAdapter {
     private List<String> bannerBeans;
     private GoodsImgItemCallBack onItemClickInterface;
+    private boolean showCounter = true;
+    // Caption views of the pages currently instantiated, keyed by position.
+    private final SparseArray<TextView> counterViews = new SparseArray<>();
 
     public GoodsImgAdapter(GoodsImgItemCallBack onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
@@ -33,6 +38,22 @@
 
     public void setData(List<String> bannerBeans) {
         this.bannerBeans = bannerBeans;
+    }
+
+    /**
+     * Shows or hides the "current/total" caption on every page. Pages the ViewPager already
+     * holds are updated at once; pages built later follow the same setting. Shown by default.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        int visibility = showCounter ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < counterViews.size(); i++) {
+            counterViews.valueAt(i).setVisibility(visibility);
+        }
+    }
+
+    public boolean isShowCounter() {
+        return showCounter;
     }
 
     @Override
@@ -62,6 +83,9 @@
         // One-based counter: the third of five pages reads "3/5". It is set when the page is
         // built, so it does not change if the list is replaced without rebuilding the page.
         textView.setText((position+1)+"/"+bannerBeans.size());
+        // Its visibility follows setShowCounter, now and for later changes while the page lives.
+        textView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        counterViews.put(position, textView);
         container.addView(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +102,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view that instantiateItem returned for this page.
+        // Detaches the view that instantiateItem returned for this page and forgets its caption,
+        // unless a newer page at the same position has already replaced it.
+        View page = (View) object;
+        if (counterViews.get(position) == page.findViewById(R.id.tv_barnner_counts)) {
+            counterViews.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 }
